CommentItem quietly papers over bad or incomplete comment data. A comment without "key" gets key 0, a missing "id" becomes an empty string, and an "applaudstate" that is neither 0 nor 1 (or is not a number) is stored or replaced with no trace. The applaud setters also accept negative counts and unknown states silently. When applauding or replying goes wrong, nothing shows whether the server sent bad data or the client miscounted. These cases should be logged as they happen, without changing any value the item holds, returns or writes back.

The constructor reads every field with the opt methods of JSONObject, so it never fails, whatever the server sends. That is the right choice for a list the user only looks at, but it hides several states that later code cannot really handle. A missing "key" yields 0 from optLong. A missing "id" yields an empty string from the plain optString. A missing "applaudstate" falls back to NOT_APPLAUDED. A value such as 5 is stored as it is, and a non-numeric value is probably coerced to the default by optInt. None of this leaves a trace.

These fallbacks matter to the rest of the program. The reply screen sends comment.getId() as the "commentid" request parameter, so an empty id turns into a request the server probably rejects. NetErrorRunnable calls toggleApplaud with item.getKey(), so two comments that both lack a key both have key 0 and cannot be told apart. The reply adapter selects the agree button only when the state equals APPLAUDED, so an unknown state just looks unapplauded. After a failed request, two runnables force the state back to NOT_APPLAUDED. Each of these shows up as odd behaviour far from the place where the bad value came in.

The setters are the other way in. CommentReplyAdapter changes the count by plus or minus one depending on the new state. If the state and count get out of step, the count can drop below zero. setApplaudCount takes that value and the UI shows it. setApplaudState takes any int, and nothing records whether a caller ever passes something other than the two constants.

I do not want to reject any of this. Throwing from the constructor would break CommentListResponse, which builds one item per array element, and the activity, which rebuilds the item from an intent extra. Clamping the count or normalising the state would change values that callers and tests read back, such as the assertions on getApplaudState. So the change is diagnostic only. It uses java.util.logging, which is in the standard library and needs no new dependency. A static LOG is named after the class, and a warning goes out whenever a value is present but unusable. Every field keeps exactly the value it gets today, and toJson is untouched, so the text form and the intent round trip stay the same.

In the constructor, one private method runs after all fields are set and checks four things. A missing "key" gets a warning that the item gets key 0. An empty id gets a warning that requests will carry an empty id. A missing "applaudstate" is logged only at FINE, because the existing comment calls that fallback deliberate. A present but unknown state is a warning. For that check I re-read the field with optInt and a default of -1 instead of using the stored applaudState. If I used the stored value, a non-numeric string would already have become 1 and would look valid. With -1 as the default, both a non-numeric value and an out-of-range number fail the known-state check. The message logs the raw json.opt value, not the whole object, so comment text and user names stay out of the log. A negative "applaud" count also gets a warning.

A small private static isKnownState helper checks for APPLAUDED or NOT_APPLAUDED. It serves both the constructor check and setApplaudState, so the definition of a valid state lives in one place at the end of the class. setApplaudState warns on an unknown value. For a valid value it logs the old and new state at FINE, guarded by isLoggable so the string is not built when nobody listens. That gives a trail of the applaud and rollback sequence the runnables drive. setApplaudCount warns when the new count is negative and includes the old count, which shows which step pushed it below zero. In every case the assignment still happens.

Here is an example. For the input {"key":7,"applaudstate":"yes"}, the current code gives key 7, id "", applaudState 1 and count 0, with no output. After the change it still gives key 7, id "", applaudState 1 and count 0. It also logs a warning that comment 7 has no "id", and a warning that comment 7 has unknown "applaudstate" yes. Calling setApplaudCount(-1) on that item leaves the count at -1 as before. It now also logs "Applaud count of comment 7 set to -1 (was 0)". For a well-formed comment with key, id, state 0 and a positive count, nothing is logged above FINE.

There are some edge cases. A key that is present but 0 is not reported, because has("key") is true and key 0 may be legitimate. An id of "" that the server sends explicitly is reported the same way as a missing id, since both lead to the same empty request parameter. The constructor check runs on data rebuilt by toJson as well. A null userName dropped by toJson does not trigger anything, because the text fields are not checked. Their null fallback is documented and callers already handle it.

Tests should check that the parsed values do not change for malformed input: key 0, id "", state 1 for a non-numeric state, and state 5 kept as 5. They should also check that toJson output is identical. A handler attached to the class logger can confirm that one warning is recorded for each bad field, and none for a clean comment.

@@ -3,6 +3,9 @@
  * as text and rebuilt. Only the applaud count and state can change after parsing.
  */
 package com.norrobex.protocol.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
 
     /** Applaud state: the user has not applauded it (the state a failed applaud returns to). */
     public static final int NOT_APPLAUDED = 1;
+
+    /** Reports comment data that was read or set in a form the client cannot use as it stands. */
+    private static final Logger LOG = Logger.getLogger(CommentItem.class.getName());
 
     private final long key;
     private final String id;
@@ -43,6 +49,32 @@
         // A missing "applaudstate" counts as NOT_APPLAUDED (1), not as 0, which would mean
         // applauded.
         applaudState = json.optInt("applaudstate", NOT_APPLAUDED);
+        logParseProblems(json);
+    }
+
+    /**
+     * Logs fields the server sent in a form the rest of the client cannot rely on. Nothing is
+     * changed: the item keeps the values read by the constructor.
+     */
+    private void logParseProblems(JSONObject json) {
+        if (!json.has("key")) {
+            LOG.warning("Comment without \"key\" read; it gets key 0 and cannot be told apart"
+                    + " from other comments without one");
+        }
+        if (id.isEmpty()) {
+            LOG.warning("Comment " + key + " has no \"id\"; requests about it will send an empty id");
+        }
+        if (!json.has("applaudstate")) {
+            LOG.fine("Comment " + key + " has no \"applaudstate\"; it counts as not applauded");
+        } else if (!isKnownState(json.optInt("applaudstate", -1))) {
+            // Read again with -1 so that a non-numeric value, which the field falls back from, is
+            // reported too.
+            LOG.warning("Comment " + key + " has unknown \"applaudstate\" "
+                    + json.opt("applaudstate"));
+        }
+        if (applaudCount < 0) {
+            LOG.warning("Comment " + key + " has a negative \"applaud\" count " + applaudCount);
+        }
     }
 
     /** The comment as JSON text, in the form the constructor reads. */
@@ -94,6 +126,10 @@
     }
 
     public void setApplaudCount(int count) {
+        if (count < 0) {
+            LOG.warning("Applaud count of comment " + key + " set to " + count + " (was "
+                    + applaudCount + ")");
+        }
         applaudCount = count;
     }
 
@@ -102,6 +138,16 @@
     }
 
     public void setApplaudState(int state) {
+        if (!isKnownState(state)) {
+            LOG.warning("Applaud state of comment " + key + " set to unknown value " + state);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applaud state of comment " + key + " changed from " + applaudState + " to "
+                    + state);
+        }
         applaudState = state;
     }
+
+    private static boolean isKnownState(int state) {
+        return state == APPLAUDED || state == NOT_APPLAUDED;
+    }
 }
